Several failures in the playlist manager are not reported properly. An EXPAND request with a missing or wrong resource ID throws out of the worker thread, so no error broadcast is sent and the stored status stays at EXPANDING. A load that fails without throwing, or that yields no playlist, sends NOT_LOADED with a misleading status (LOADING or FRESH). A stored status name that no longer matches makes `getStatus` throw for every caller. Failed saves also leave out the id of the playlist they were saving. Each of these failures should end in a clear error status that receivers can act on.

The manager reports outcomes in two ways. It persists a status name through `setStatus`, and it sends a local broadcast, with `sendErrorBroadcast` carrying the current status name. Receivers and the static `getStatus` helpers depend on that status being final and accurate once a request ends. Several paths break that today, and they all have the same shape: a failure either escapes or leaves behind an intermediate status.

The worst is EXPAND. The comment above the resource ID extras already says that a missing ID leaves 0 and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. It is unchecked, so it leaves `onHandleIntent` on the worker thread, which probably takes the process down. The persisted status was set to EXPANDING at the start of the branch and is never changed. Until some other action overwrites it, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true, even when the service is not running. Take an EXPAND intent that supplies files, descriptions and track types but no `EXTRA_TITLES_RES_ID`. Today `titles` is 0, `getStringArray(0)` throws, no broadcast goes out, and the stored value stays "EXPANDING". With the fix, the four array reads sit inside a try block. The catch for `Resources.NotFoundException` prints the stack trace in the same way as the existing `IOException` handlers, sets ERROR_EXPANDING, sends the error broadcast with `playlistId`, and returns. Apart from printing the stack trace, that is exactly what the branch already does when `newPlaylist` comes back null.

I catch only around the four `getStringArray` calls and not around `expand` or `build`. The resource lookup is the failure the file itself documents. I do not know what `expand` throws, and a broad catch would hide real bugs. The arrays become final locals declared before the try. The catch always returns, so they are definitely assigned afterwards and the call to `expandTask.expand` stays unchanged. I also rewrite the comment about the resource IDs so that it says a missing ID is now reported as ERROR_EXPANDING.

The second gap is in `loadPlaylist`. Its comment admits that `load` can flag the task cancelled or failed without throwing, and that the status then stays LOADING. For a cancelled task that does no harm: `onHandleIntent` checks `loadTask.isCancelled()` right after `loadPlaylist` returns and reports CANCELLED_LOADING. A failed task that is not cancelled falls through to the NOT_LOADED broadcast with status "LOADING". A receiver cannot read that as a result, and the stored status then claims a load is still running. I split the single condition into three cases. A cancelled task is left alone, with an empty branch and a comment, just like the existing CANCEL branch in `onHandleIntent`. A failed task sets ERROR_LOADING. Otherwise the age check runs as before.

In the same method, `getPlaylist` may return null even though the file loaded and is fresh. Today the status then becomes FRESH, `AudioService.onPlaylistLoaded(null)` is called, and `onHandleIntent` sends NOT_LOADED with status "FRESH", which contradicts the broadcast itself. With the fix, a null playlist sets ERROR_LOADING and AudioService is not told. A non-null playlist follows the same path as now: FRESH, then the AudioService notification, then the LOADED broadcast from `onHandleIntent`. The comment in the NOT_LOADED branch of `onHandleIntent`, which says the status may still be LOADING, becomes false, so I rewrite it. Cancelled tasks go to the cancel branch and every other outcome now sets STALE, NOT_FOUND or ERROR_LOADING, so LOADING can no longer reach that broadcast.

Third, `getStatus` feeds the stored string straight into `PlaylistStatus.valueOf`. If the preferences hold a name that is not a constant, valueOf throws `IllegalArgumentException`. That can happen after a status constant is renamed or removed while an older value is still on disk. The exception then reaches every caller of `getStatus`, `isExpanding` and the other helpers. If the key holds something other than a string, `getString` throws `ClassCastException`. Both cases should read as UNKNOWN, which is already the method's answer when nothing is stored. Suppose the stored "STATUS" value is "RENAMED". Today the helper throws; with the fix it returns UNKNOWN. I also guard the null that `getString` could in principle return, because valueOf would throw a `NullPointerException` on it. The stored format does not change: `persistStatus` still writes `value.name()` under the same key, and a valid stored name gives the same result as before.

Fourth, `savePlaylist` always passes null as the playlist id to `sendErrorBroadcast`, even though it usually has the playlist in hand. On the `IOException` path the playlist is certainly non-null, so I pass `playlist.id` there. On the early rejection path the playlist may be the missing piece, so I pass its id only when it exists. This is the one change a caller can observe on a path that already worked. ERROR broadcasts for a failed save now include `EXTRA_PLAYLIST_ID` whenever a playlist was present. The extra is added only when it has a value, and a receiver that ignores it sees no difference. The broadcast action, status name and filename extra are unchanged.

I considered adding a separate error message extra to the ERROR broadcast. The statuses already separate these cases well enough, and a new extra key would be a new protocol that receivers have to learn. I prefer to make the existing statuses correct.

I also considered catching `RuntimeException` around `loadTask.load`. I do not know which unchecked exceptions it can throw, and a blanket catch would turn programming errors into ERROR_LOADING and hide them. I leave that alone.

Edge cases. A CANCEL that arrives while the resource arrays are being read still works. `expandTask` is assigned before the try, so `onStartCommand` can still call `cancel` on it. If the lookup fails, the return happens before the cancellation check further down, and the request reports ERROR_EXPANDING, which is the truthful cause. When `saveAfterExpanding` is set and the lookup fails, no save is attempted, because nothing was expanded. `lastPlaylist` is not replaced on any of the new error paths, so a later SAVE still writes the previous playlist, as it does after the existing ERROR_EXPANDING path. For a load that fails without throwing and is not cancelled, the NOT_LOADED broadcast now carries "ERROR_LOADING" where it carried "LOADING". That is the intended difference.

Nothing outside this file needs to change. `createLoadIntent`, `setLastPlaylist`, `getLastPlaylist` and the status helpers keep their signatures. The existing tests use a load intent built by `createLoadIntent`, an expand intent with real resources and a CANCEL through `onStartCommand`, and they should behave as before.

Tests should pin down the following. An EXPAND intent missing one resource ID leaves `getStatus` at ERROR_EXPANDING and sends an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id extra matches the last playlist. A preferences file with an unknown name under "STATUS" makes `getStatus` return UNKNOWN and `isLoadingOrExpanding` return false. A SAVE whose write fails sends an ERROR broadcast that carries the playlist id. A loader stubbed to fail without throwing produces NOT_LOADED with "ERROR_LOADING" rather than "LOADING".

@@ -170,8 +170,10 @@
 							broadcaster.sendBroadcast(resultBroadcastIntent);
 						}
 					} else {
-						// The status sent here is STALE, NOT_FOUND or ERROR_LOADING. It is still
-						// LOADING if load marked the task cancelled or failed without throwing.
+						// The status sent here is STALE, NOT_FOUND or ERROR_LOADING. A load that
+						// failed without throwing, or that produced no playlist, is reported by
+						// loadPlaylist as ERROR_LOADING, and a cancelled one takes the branch above,
+						// so LOADING is never sent.
 						final Intent resultBroadcastIntent = new Intent();
 						resultBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						resultBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -195,8 +197,10 @@
 
 				if (localLastPlaylist != null) {
 					final String playlistId = localLastPlaylist.id;
-					// All four resource IDs must be supplied; a missing one leaves 0, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// All four resource IDs must be supplied; a missing one leaves 0, for which
+					// getStringArray throws Resources.NotFoundException. That is reported below
+					// as ERROR_EXPANDING instead of escaping the worker thread and leaving the
+					// stored status at EXPANDING.
 					final int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -217,10 +221,23 @@
 							// CANCEL arriving meanwhile can call cancel on it.
 							expandTask = new PlaylistExpander(localLastPlaylist.id, localLastPlaylist.folder);
 							if (expandTask != null) {
-								final String[] files_expanded = resources.getStringArray(files);
-								final String[] titles_expanded = resources.getStringArray(titles);
-								final String[] descriptions_expanded = resources.getStringArray(descriptions);
-								final String[] trackTypes_expanded = resources.getStringArray(trackTypes);
+								final String[] files_expanded;
+								final String[] titles_expanded;
+								final String[] descriptions_expanded;
+								final String[] trackTypes_expanded;
+								try {
+									files_expanded = resources.getStringArray(files);
+									titles_expanded = resources.getStringArray(titles);
+									descriptions_expanded = resources.getStringArray(descriptions);
+									trackTypes_expanded = resources.getStringArray(trackTypes);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource ID must not take the worker
+									// thread down with the status stuck at EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									sendErrorBroadcast(null, playlistId);
+									return;
+								}
 								
 								// The expanded playlist keeps the source playlist's id, folder,
 								// author, description, category and artwork, and only its tracks
@@ -298,8 +315,14 @@
 				final long now = System.currentTimeMillis();
 				loadTask.load(this, filename);
 				// load can flag the task cancelled or failed without throwing. The playlist
-				// then stays null and the status stays LOADING.
-				if (!loadTask.isCancelled() && !loadTask.hasFailed()) {
+				// then stays null. A cancelled task keeps the status at LOADING, since
+				// onHandleIntent reports it as CANCELLED_LOADING; a failed one is reported as
+				// ERROR_LOADING.
+				if (loadTask.isCancelled()) {
+					// Reported by onHandleIntent.
+				} else if (loadTask.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long lastModifiedMillis = loadTask.timestamp;
 					final long ageMillis = now - lastModifiedMillis;
 					// A non-positive maximum age accepts any file age.
@@ -308,10 +331,16 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loadTask.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService learns of the playlist before the LOADED broadcast is sent
-						// by onHandleIntent.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							// A file that loads without error but yields no playlist counts as a
+							// failed load, and AudioService is not told about it.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService learns of the playlist before the LOADED broadcast is
+							// sent by onHandleIntent.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -331,7 +360,9 @@
 		// created.
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			sendErrorBroadcast(filename, null);
+			// The id of a playlist that could not be saved for lack of a filename is passed on,
+			// so receivers can tell which playlist is affected.
+			sendErrorBroadcast(filename, playlist != null ? playlist.id : null);
 			return;
 		}
 		
@@ -352,7 +383,7 @@
 			e.printStackTrace();
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		sendErrorBroadcast(filename, null);
+		sendErrorBroadcast(filename, playlist.id);
 	}
 
 	private void setStatus(@NonNull
@@ -382,7 +413,19 @@
 		final SharedPreferences workingPreferences = context
 				.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (workingPreferences != null && workingPreferences.contains(STATE_KEY_status)) {
-			result = PlaylistStatus.valueOf(workingPreferences.getString(STATE_KEY_status, PlaylistStatus.UNKNOWN.name()));
+			try {
+				final String stored = workingPreferences.getString(STATE_KEY_status, PlaylistStatus.UNKNOWN.name());
+				if (stored != null) {
+					result = PlaylistStatus.valueOf(stored);
+				}
+			} catch (IllegalArgumentException e) {
+				// A stored name that no longer matches a status reads as UNKNOWN instead of
+				// failing every caller.
+				result = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				// The key holds something other than a string.
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
 	}
